The help texts for screen groups contradict each other. The loop text says you set an expression that terminates the loop, but the loop expression text says that returning true repeats all screens. Someone who follows the first text writes the expression the wrong way round. The condition text also speaks of "the screen" although it applies to the whole group. Please make the three texts agree and say what returning false does to the loop. Evaluation must not change.

The three descriptions are part of the user's guidance in these lines on how the condition and loop properties of a screen group behave, and two of them disagree. getLoopDescription promises "an expression that terminates the loop". getLoopExpressionDescription says that the expression is evaluated at the end of the group and that true means all screens will be repeated. Only one polarity can be right. The second text is the specific one: it names the moment of evaluation, the return value and the result of leaving the expression empty. I take that as the real behavior and treat the general loop text as the faulty one. The runtime evaluation is elsewhere, so I still want to confirm the polarity there.

A concrete case shows the harm. Suppose a user wants to leave the loop once an input is valid. Guided by the present loop text, they write an expression that returns true for valid input. By the loop expression text, true repeats the screens, so valid input shows the group again and invalid input falls out of it. With the new loop text, the user reads that the expression must return true for the group to be repeated, and writes it to return true while the input is still invalid.

The loop expression text also leaves a gap: it covers true and an empty expression, but not false. The reader has to infer that false ends the loop, and the contradicting loop text makes that inference shaky. I state it outright, between the other two cases. It follows from what the text already says, so it adds no new promise about behavior.

The condition text has a smaller fault of the same sort. It says the expression is evaluated "just before the screen is displayed", yet the next sentence says false skips the entire screen group. In a group of three screens, "the screen" could be read as each of the three, as if the condition were checked per screen. Saying "before the screen group is entered" ties the evaluation to the same thing that gets skipped. I avoid claiming anything about whether it is checked again on later passes of a loop, because these lines do not settle that.

The alternative would be to leave the loop text alone and turn the loop expression text around, so that true terminates. That would match the loop text but would describe the opposite of what existing projects probably rely on, so I reject it. I also keep the message keys as they are, since they are probably looked up in a message bundle with the English text as the fallback. If a bundle carries its own entries for these keys, those need the same correction, and that has to be checked. LOOP_NOTE is still appended directly after the loop text, and its wording should be read once against the new sentence.

A test should pin down the agreement, not whole paragraphs: the loop description no longer speaks of an expression that terminates the loop, it names true as the value that repeats the group, and it still ends with LOOP_NOTE. The loop expression description should cover true, false and the empty expression. The condition description should refer to the screen group in both sentences. Short comments on the getters record why the wording has to stay aligned, because the contradiction is easy to reintroduce when only one text is touched.

@@ -25,23 +25,44 @@
         setIcons(ICON);
     }
 
+    /**
+     * The condition applies to the group as a whole, so the text must not suggest that it is
+     * checked for a single contained screen.
+     */
     @Override
     protected String getConditionExpressionDescription() {
-        return GroupBeanMessages.html("screen.group.condition.expression.description", "This expression is evaluated just before the screen is displayed. If the expression or script returns <tt>false</tt>, the entire screen group will be skipped.");
+        return GroupBeanMessages.html("screen.group.condition.expression.description",
+                "This expression is evaluated just before the screen group is entered. "
+                        + "If the expression or script returns <tt>false</tt>, "
+                        + "the entire screen group will be skipped.");
     }
 
     /**
+     * The loop expression repeats the group when it returns true. This text has to agree with
+     * getLoopExpressionDescription and must not present it as an expression that ends the loop.
      * The shared LOOP_NOTE from the superclass is appended after the screen-specific text.
      */
     @Override
     protected String getLoopDescription() {
-        return GroupBeanMessages.html("screen.group.loop.description", "If selected, the screen group will be looped. With the child properties you can set an expression that terminates the loop and configure a loop index that is available inside the loop.")
+        return GroupBeanMessages.html("screen.group.loop.description",
+                "If selected, the screen group will be looped. "
+                        + "With the child properties you can set an expression that must return <tt>true</tt> "
+                        + "for the screen group to be repeated and configure a loop index "
+                        + "that is available inside the loop.")
                 + LOOP_NOTE;
     }
 
+    /**
+     * Covers all three cases: true repeats the group, false ends the loop and an empty
+     * expression means that there is no loop.
+     */
     @Override
     protected String getLoopExpressionDescription() {
-        return GroupBeanMessages.html("screen.group.loop.expression.description", "This expression is evaluated when the end of the screen group is reached. If it returns <tt>true</tt>, all screens will be repeated. If you leave the expression empty, no loop will be performed.");
+        return GroupBeanMessages.html("screen.group.loop.expression.description",
+                "This expression is evaluated when the end of the screen group is reached. "
+                        + "If it returns <tt>true</tt>, all screens will be repeated. "
+                        + "If it returns <tt>false</tt>, the loop is terminated. "
+                        + "If you leave the expression empty, no loop will be performed.");
     }
 
     /**
